The packing machine only receives a new MES order on a rising 订单完成 edge. If no READY 包装 task exists at that moment, or if writing the order to the PLC fails, the machine sits idle and the waiting order is never handed over until another completion edge comes, which cannot happen on an idle machine. The unattended-execution reason also never clears once set. Orders should reach an online, alarm-free machine that has nothing running, and failed writes should be retried at a reasonable pace. The status page should show the order hand-over state so operators can see why nothing runs.

Today the only path that passes a 包装 task to the PLC runs through 订单完成. dataChanged calls it when the 订单完成 item goes from something else to 1. It first writes 订单确认完成, then finishes the last BUSY 包装 task and hands the first READY one to 下发MES工单任务. That method writes 当前产量清零 and 订单生产总量 in one syncWrite and marks the task BUSY only if writeMessageWithOpc returns true. Nothing else in the class ever calls 下发MES工单任务.

This leaves two dead ends. In the first, the machine finishes an order while the task list holds no READY 包装 task. The BUSY one is finished, exe stays null, and when MES later adds an order nobody dispatches it, because the PLC will not raise 订单完成 again without running an order. The same holds for the very first order after start-up. In the second, the write in 下发MES工单任务 throws, for example from getIndex or syncWrite. writeMessageWithOpc logs and returns false, and the task stays READY forever with no retry. In both cases the machine is online and healthy but idle.

checkState is the natural home for the fix. It already decides whether the device may work unattended. It sets 未自动执行原因 to 有报警 when the Chain carries an error, and that includes the 通讯断开 text it sets after 30 s without a heartbeat. It also blocks while the gap since 最近发送电报时间 is between 0 and 4999 ms. After those gates it currently just ends. I will add a call there to a new synchronized method that dispatches an order when the machine is idle. The existing alarm and link gates then protect the new path without duplicating them.

The new method requires chain.isOnline(), which dataChanged sets from 包装机就绪, and records 包装机未就绪 otherwise. It then scans analyzer.getInstsContainer(getID()) the same way 订单完成 does. If any 包装 task is BUSY it returns, because the machine already has an order and the next one belongs to the completion edge. Otherwise it takes the first READY 包装 task and passes it to 下发MES工单任务. This keeps "first READY in list order" as the selection rule, so both paths pick the same task.

I considered making 定期请求管理系统处理数据 do the dispatch, since it has the same gates. Its job, judging by its name and its reason field 未自动生成任务原因, is asking the management system for work, not executing local tasks. Putting execution there would mix the two reasons shown on the status page. I also considered retrying the failed write inside 下发MES工单任务 in a loop. That would block whatever thread called it, including dataChanged, so a periodic retry from checkState is better.

Retries need a pace. A dead OPC group would otherwise be hit on every check, and the status page would fill with the same failure. I will add two volatile fields: the time of the last failed order write and the Instruction that failed. 下发MES工单任务 sets them when writeMessageWithOpc returns false and clears them, the time back to 0, after a successful write. The idle dispatch waits while the failure lies between 0 and 29999 ms in the past and records 工单下发失败,等待重试. A negative gap from a clock set back does not block, which matches how checkState treats its own 5 s gap. For example, with a failure stamped at T, a check at T+10000 ms reports the waiting reason and writes nothing. A check at T+31000 ms calls 下发MES工单任务 again. If that succeeds, the task becomes BUSY and the failure fields clear.

The throttle applies to whichever READY task comes first, not only to the one that failed. That is intended, because a failed write almost always means the PLC link or item group is broken rather than the task. The path through 订单完成 ignores the throttle. A real completion edge proves the PLC is talking, so an immediate attempt there is right.

Concurrency matters now that two threads can dispatch. dataChanged is synchronized, and 订单完成 normally runs inside it. checkState probably runs on a different timer thread. Without a shared lock, checkState could see a READY task while 订单完成 is between finishing the old task and marking the new one BUSY, and both could write the same order. I will make the new method synchronized on the same object and mark 订单完成 synchronized as well, so an outside caller of that override is also serialized. The lock is reentrant, so the call from inside dataChanged still works. Whether instLsnr.finish changes the task status at once or later is probably handled elsewhere. Either way the BUSY check in the new method only delays dispatch; it never causes a double write.

There is a second flaw in checkState: it never clears 未自动执行原因. Once an alarm sets 有报警, the status page keeps showing it long after the alarm is gone. 定期请求管理系统处理数据 already clears its own field first. I will do the same at the top of checkState, so the page shows the reason found by the latest check, or nothing once an order has been written. Callers of 获取详细状态信息 will notice this, because the row disappears when nothing blocks.

The status page should explain the hand-over. After the 请求上位系统 row I will add rows for the 订单完成 flag, 包装机工单号 and 订单实时数量. I will also add the BUSY 包装 task with its job number and getQty() total, the number of READY 包装 tasks, and, while a failure is remembered, the failed job number with formatTime of the failure time. formatTime is already used there with a millisecond stamp. The existing rows and the agv instruction section stay where they are.

The new fields are not written by 保存状态到文件, and I will leave it that way. The stream order there, superclass state, height, the AGV instruction, version 3 and materialType, is what saved files rest on. After a restart the failure time starts at 0, which just means the first idle check may try again at once. That is harmless.

Edge cases include an offline machine with a READY task: nothing is written, and the reason reads 包装机未就绪. An alarm or 通讯断开 stops at 有报警 before any dispatch. Two READY tasks and no BUSY one: only the first is sent, and on the next check the BUSY task blocks the second. A list with only non-包装 tasks: nothing happens and no reason is recorded. The header comment at the top of the file describes dispatch only through 订单完成, so I will extend it to mention the idle dispatch and the 30 s wait.

A test should pin down four behaviours. With the machine online, no alarm, the last telegram older than 5 s and [READY A], one checkState call writes A's quantity and marks A BUSY. With [BUSY A, READY B], checkState writes nothing. With a failing item group, a failure 10 s ago blocks and one 31 s ago retries. After a failed write followed by a successful one, the status page no longer shows the failure row.

@@ -4,7 +4,8 @@
  * checkState compares with a 30 s limit to raise or clear a 通讯断开 error. A rising 订单完成 writes the
  * confirm item, then finishes the BUSY 包装 task and passes the next READY one to 下发MES工单任务. That
  * method writes the order values through writeMessageWithOpc and marks the task BUSY only on
- * success.
+ * success. While the machine is online, shows no alarm and has no BUSY 包装 task, checkState also
+ * hands the first READY one over, waiting 30 s after a failed order write before trying again.
  */
 package com.ralvolor.wcs.server;
 
@@ -154,6 +155,16 @@
 	boolean 订单完成=false;
 
 	String nextDeviceTBJ;
+
+	/**
+	 * 最近一次工单下发失败的时间,0 表示没有未恢复的失败
+	 */
+	private volatile long 最近工单下发失败时间;
+
+	/**
+	 * 最近一次下发失败的工单
+	 */
+	private volatile Instruction 下发失败工单;
 	
 	/**
 	 * 初始化 
@@ -285,7 +296,7 @@
 	}
 
 	@Override
-	public void 订单完成()
+	synchronized public void 订单完成()
 	{
 		// 完成执行中的包装任务，并下发下一个就绪的包装任务
 		List<Instruction> 本地任务列表 = analyzer.getInstsContainer(getID());
@@ -333,6 +344,33 @@
 		sb.append("<tr><td>所有设备就绪<td>").append(chain.isOnline());
 
 		sb.append("<tr><td>请求上位系统<td>").append(this.requestwms);
+
+		sb.append("<tr><td>订单完成<td>").append(this.订单完成);
+		sb.append("<tr><td>包装机工单号<td>").append(this.包装机工单号);
+		sb.append("<tr><td>订单实时数量<td>").append(this.订单实时数量);
+		Instruction 执行中工单 = null;
+		int 待下发工单数 = 0;
+		List<Instruction> 本地任务列表 = analyzer.getInstsContainer(getID());
+		for (int i = 0; i < 本地任务列表.size(); i++)
+		{
+			var an = 本地任务列表.get(i);
+			if ("包装".equals(an.getType()))
+			{
+				if (Instruction.BUSY.equals(an.getStatus()))
+					执行中工单 = an;
+				else if (Instruction.READY.equals(an.getStatus()))
+					待下发工单数++;
+			}
+		}
+		if (执行中工单 != null)
+			sb.append("<tr><td>执行中工单<td>").append(执行中工单.getJobNo())
+				.append(" 总量 ").append(执行中工单.getQty());
+		sb.append("<tr><td>待下发工单数<td>").append(待下发工单数);
+		Instruction failed = 下发失败工单;
+		long failedTime = 最近工单下发失败时间;
+		if (failed != null && failedTime > 0)
+			sb.append("<tr><td>工单下发失败<td>").append(failed.getJobNo())
+				.append(' ').append(this.formatTime(failedTime));
 
 		if(最近下发给PLC的电报 != null)
 			sb.append("<tr><td>未执行电报<td>").append(new String(最近下发给PLC的电报));
@@ -379,6 +417,8 @@
 	 */
 	@Override
 	public void checkState() {
+		// Cleared first, so the status page shows only the reason found by this check.
+		this.未自动执行原因=null;
 
 		Chain chain=this.device;
 		// 离线检查
@@ -414,7 +454,44 @@
 			this.未自动执行原因="离最近发送电报时间间隔不足5秒";
 			return;
 		}
-
+		自动下发待执行工单();
+	}
+
+	/**
+	 * 包装机空闲时自动下发就绪的包装任务
+	 */
+	synchronized void 自动下发待执行工单()
+	{
+		Chain chain=this.device;
+		if(!chain.isOnline()){
+			this.未自动执行原因="包装机未就绪";
+			return;
+		}
+		// The same lock as dataChanged, so this never races 订单完成 for the same READY task.
+		List<Instruction> 本地任务列表 = analyzer.getInstsContainer(getID());
+		Instruction exe = null;
+		for (int i = 0; i < 本地任务列表.size(); i++)
+		{
+			var an = 本地任务列表.get(i);
+			if (!"包装".equals(an.getType()))
+				continue;
+			if (Instruction.BUSY.equals(an.getStatus()))
+			{
+				// 包装机上已有执行中的工单,由订单完成下发下一个
+				return;
+			}
+			if (exe == null && Instruction.READY.equals(an.getStatus()))
+				exe = an;
+		}
+		if (exe == null)
+			return;
+		long 失败间隔 = System.currentTimeMillis() - 最近工单下发失败时间;
+		// Only a failure 0 to 29999 ms old holds the retry back.
+		if (最近工单下发失败时间 > 0 && 失败间隔 < 30*1000 && 失败间隔 >= 0){
+			this.未自动执行原因="工单下发失败,等待重试";
+			return;
+		}
+		下发MES工单任务(exe);
 	}
 
 	@Override
@@ -507,7 +584,14 @@
 		// Values and aliases are parallel arrays written in one syncWrite. After a failed write the
 		// task is not marked BUSY.
 		if (!writeMessageWithOpc(new int[]{1, an.getQty()},new String[]{"当前产量清零", "订单生产总量"}))
-			return;
+		{
+			// Remembered so the idle dispatch waits before retrying and the status page shows it.
+			下发失败工单 = an;
+			最近工单下发失败时间 = System.currentTimeMillis();
+			return;
+		}
+		下发失败工单 = null;
+		最近工单下发失败时间 = 0;
 		// The BUSY status is what 订单完成 picks as finish on the next completion edge, and the
 		// listener is told after it is set.
 		an.setStatus(Instruction.BUSY);
